The vendor selector only knows the devices in its built-in table, so an application that ships on a handset missing from it, or listed with the wrong vendor, has to wait for a library change. Let an application supply one brand keyword, its model keywords and the vendor when creating the selector, in any letter case, and have that take precedence. Creating it without arguments must behave as today.

The profiles are a literal array of rows, each holding a brand keyword, some model keywords and a vendor, and the class offers no constructor that accepts anything. Whoever creates a selector therefore gets exactly those rows. An application that knows its own hardware better than the table does cannot say so, although such a statement has the same three parts as any existing row.

I want the extra information to arrive at construction and become an ordinary row. The constructor builds an array one longer than the table, puts the application's row at index 0 and copies the built-in rows behind it in their present order. The alternative is a separate field that getVendor checks before its loop, but that would need the brand, manufacturer and model tests either duplicated or pulled out into a helper. With a single array, the "*" keyword and the brand-or-manufacturer rule apply to the new row with no further work. The front position is what gives it precedence; this relies on getVendor walking the array from the start and returning at the first match, which is probably so but worth confirming.

Letter case needs care. The matching lowers the device's brand, manufacturer and model but uses the keywords as they stand, which is why the comment there demands lower-case model keywords. That is a fair rule for the people who maintain the table, but a trap for a caller who copies a model name from a device. Take the keyword "X10" and a model of "X100": the model becomes "x100", which does not contain "X10", so passing the keyword through untouched would silently fail. Lowered in the constructor it becomes "x10", and the test succeeds. The brand keyword has the same problem and gets the same treatment, while "*" is unaffected by lowering. I use the same plain toLowerCase() as the matching, so both sides follow one rule.

The model keywords go into a fresh array, so the caller's own array is neither altered nor shared with the selector. An empty array is accepted and gives a row that can never match, because the inner loop has nothing to try. Declaring a constructor with parameters removes the implicit one, and NetworkManager creates its selector with no arguments, so I declare the empty constructor explicitly. That selector keeps using the built-in rows only; offering the option through NetworkManager would be a separate step. The comment about lower-case keywords also has to be narrowed, since it would no longer hold for keywords an application passes.

A test should pin down that a mixed-case brand and model keyword match a device, that the manufacturer alone is enough for the brand part, and that "*" accepts a null model. It should also check that the supplied vendor wins over a built-in row matching the same device, and that a selector created without arguments gives the same answer as before for that device.

@@ -77,6 +77,34 @@
             new DeviceProfile("bambook", new String[]{""}, DeviceVendor.COMMON), // bambook
     };
 
+    /**
+     * Creates a selector that uses the built-in profiles only.
+     */
+    public DeviceProfileSelector() {
+    }
+
+    /**
+     * Creates a selector that tries one profile supplied by the application before the built-in
+     * ones.
+     *
+     * @param brandKeyword  text to look for in the brand or the manufacturer, in any letter case
+     * @param modelKeywords texts to look for in the model, in any letter case; any one of them is
+     *                      enough, and "*" accepts every model
+     * @param vendor        the vendor to report when the profile matches
+     */
+    public DeviceProfileSelector(String brandKeyword, String[] modelKeywords, DeviceVendor vendor) {
+        String[] keywords = new String[modelKeywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = modelKeywords[i].toLowerCase();
+        }
+
+        // The first matching row wins, so the application's row goes in front of the table.
+        DeviceProfile[] extended = new DeviceProfile[deviceProfiles.length + 1];
+        extended[0] = new DeviceProfile(brandKeyword.toLowerCase(), keywords, vendor);
+        System.arraycopy(deviceProfiles, 0, extended, 1, deviceProfiles.length);
+        deviceProfiles = extended;
+    }
+
     @Override
     public final DeviceVendor getVendor() {
         // Any of these three Build values may be null, and a null value never matches.
@@ -92,8 +120,9 @@
             // lower-casing.
             if ((brand != null && brand.toLowerCase().contains(profile.brandKeyword))
                     || (manu != null && manu.toLowerCase().contains(profile.brandKeyword))) {
-                // Model keywords must be written in lower case, since only the device value is
-                // lowered. For example, "8710" matches a model such as "ABC8710".
+                // Model keywords in the built-in table must be written in lower case, since only
+                // the device value is lowered here. Keywords passed by an application are lowered
+                // in the constructor. For example, "8710" matches a model such as "ABC8710".
                 for (String keyword : profile.modelKeywords) {
                     // The keyword "*" accepts any model of that brand. It is checked before the
                     // null test on the model, so it matches even when MODEL is null.
